The rat spawn setup spells out its biome selector as a long chain of repeated wrapped calls, one per tag, with the key-based biomes tacked on at the end. The comment above it repeats the same list in prose. Adding or dropping a biome tag means editing both the chain and the comment. The spawn biomes should be declared once, in a form that is easy to read and extend. Rats must still spawn in exactly the same biomes.

Today `init` passes `BiomeModifications.addSpawn` a selector built inline. It starts from `BiomeSelectors.tag(BiomeTags.IS_FOREST)` and chains three more `.or(BiomeSelectors.tag(...))` calls for taiga, savanna and village-plains. It ends with `.or(BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW))`. Each tag costs a full wrapped line of the same boilerplate. The comment above it restates the whole list, so the data lives in two places and the call to `addSpawn` itself is buried under the selector.

I want the list of tags to be data. It should sit next to `SPAWN_WEIGHT`, which already holds the other tuning value for the spawn. So I declare a `List<TagKey<Biome>>` of the four tags. A small private helper starts from the `includeByKey` predicate and folds each tag in with `or`. `init` then shrinks to a single `addSpawn` call that names the selector, the category, `RAT`, the weight and the group size of one to two. I also considered moving the three biome keys into a list. That would mean calling a collection overload of `includeByKey` that the file doesn't use today. The keys already sit in one varargs call with no repetition, so I leave that call as it is and only fold the tags. The comment in `init` changes to refer to the tag list instead of repeating it, so it cannot drift from the data.

Behaviour has to stay identical. The old predicate is a disjunction of four tag checks and one key check. The new one is the same disjunction, only evaluated in a different order, key check first. These predicates have no side effects, so the order doesn't matter. Take a taiga biome that is only in `IS_TAIGA`. Before, the forest check fails, the taiga check passes and the result is true. After, the key check fails, the forest check fails, the taiga check passes and the result is still true. A desert biome, in none of the tags and not one of the three keys, gives false both ways. Meadow matches through `includeByKey` and gives true both ways. `List.of` keeps insertion order and rejects nulls, and all four entries are vanilla constants, so no nulls occur. Group size stays 1 to 2, and the category stays `MobCategory.CREATURE`.

The new code needs imports for `BiomeSelectionContext`, `TagKey`, `Biome`, `List` and `Predicate`. They go into the existing groups in alphabetical order, with the `java.util` ones as their own group at the end. No public names change. `RAT` and `init` keep their signatures, so the spawn egg, renderer, nest and tests are unaffected.

A loading test already asks `BiomeModifications.biomesSpawning(ModEntities.RAT)`. That test is the right place to pin this down. It should assert that a forest, a taiga, a savanna, plains, sunflower plains and meadow all spawn rats, and that something like a desert or ocean does not. Then the fold can't silently drop a tag.

@@ -8,6 +8,7 @@
 import dev.ixdebex.entity.RatEntity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.core.Registry;
@@ -15,12 +16,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The rat entity type and its spawn biomes. */
 public final class ModEntities {
@@ -49,19 +55,27 @@
      */
     private static final int SPAWN_WEIGHT = 10;
 
+    /** Biome tags whose members get rats, in addition to plains, sunflower plains and meadow. */
+    private static final List<TagKey<Biome>> SPAWN_BIOME_TAGS = List.of(
+            BiomeTags.IS_FOREST,
+            BiomeTags.IS_TAIGA,
+            BiomeTags.IS_SAVANNA,
+            BiomeTags.HAS_VILLAGE_PLAINS);
+
     static void init() {
-        // Each biome in the forest, taiga, savanna or village-plains tags, plus plains, sunflower
-        // plains and meadow, gets groups of one to two rats.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.tag(BiomeTags.IS_FOREST)
-                        .or(BiomeSelectors.tag(BiomeTags.IS_TAIGA))
-                        .or(BiomeSelectors.tag(BiomeTags.IS_SAVANNA))
-                        .or(BiomeSelectors.tag(BiomeTags.HAS_VILLAGE_PLAINS))
-                        .or(BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW)),
-                MobCategory.CREATURE,
-                RAT,
-                SPAWN_WEIGHT,
-                1, 2);
+        // Each biome in one of SPAWN_BIOME_TAGS, plus plains, sunflower plains and meadow, gets
+        // groups of one to two rats.
+        BiomeModifications.addSpawn(spawnBiomes(), MobCategory.CREATURE, RAT, SPAWN_WEIGHT, 1, 2);
+    }
+
+    /** Matches plains, sunflower plains, meadow and every biome in one of SPAWN_BIOME_TAGS. */
+    private static Predicate<BiomeSelectionContext> spawnBiomes() {
+        Predicate<BiomeSelectionContext> selector =
+                BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW);
+        for (TagKey<Biome> tag : SPAWN_BIOME_TAGS) {
+            selector = selector.or(BiomeSelectors.tag(tag));
+        }
+        return selector;
     }
 
     private ModEntities() {}
